The cryptogram response check pins the interchange profile, transaction counter, cryptogram information data and processing requirements to exact lengths, but the issuer application data is added with no length bound at all. A response carrying an empty issuer application data value, or one far longer than the format allows, therefore probably reaches card reading as if it were well formed. The issuer application data should be held to its allowed length, at least 1 and at most 32 bytes. Values within that range must keep passing.

When a response is present, `execute` builds a nested chain. That chain runs `ResponseFormatCheck` first, then five `TagLengthCheck` steps, and ends with `CardReadStep`. Four of those checks get a one-value `IntRange` built from `indexA` to `indexD`, such as 2..2 or 1..1. The check for `ISSUER_APPLICATION_DATA` uses the single-argument constructor. The comment above it only says that its length is not pinned to one value. That is true, but it hides the real gap: nothing limits the length in either direction. The one-argument form probably only checks that the tag is present, or that it parses, so any length goes through.

This matters because issuer application data is a variable-length binary field of at most 32 bytes. Its length differs between card schemes, which is probably why nobody pinned it. But "varies" does not mean "anything goes". A zero-length value, or a 40-byte value, is malformed. Today both pass this step, and the flow moves on to `CardReadStep` with data that later code will probably treat as trustworthy.

The fix stays within the tool the chain already uses. `TagLengthCheck` already takes an `IntRange`, and the other four checks already use it with equal bounds. A range with different ends, 1..32, expresses "variable but bounded" through the same constructor. I will not invent a scheme-specific exact length such as 18, because that would reject legitimate cards from other schemes. I will also not add a separate check type, because the existing one already covers this. I keep the file's style for the bounds: two more private final int fields, `indexE = 1` and `indexF = 32`, next to the existing ones. They get a short doc comment that states what they bound and how they are used. The check then becomes `new IntRange(this.indexE, this.indexF)`. `IntRange` is inclusive at both ends, so 1 and 32 both pass.

Examples under the present lines and the new ones. Issuer application data of 18 bytes passes today and still passes, because 18 lies within 1..32. Issuer application data of 40 bytes passes today because nothing bounds its length. Under the new lines 40 is outside 1..32, so that `TagLengthCheck` fails in whatever way the other length checks already fail. An empty value with length 0 behaves the same way: accepted today, rejected under the new bound.

Edge cases: the exact boundaries. A length of 32 must still pass and 33 must fail. A length of 1 must pass and 0 must fail. The position of the step in the chain does not change. It still runs after the transaction counter check and before the cryptogram information data check, so responses that fail an earlier check fail exactly as they do now. The branch where `response` is null still calls `context.terminate()` and is untouched. `ProcessingProbe` still constructs the step with the no-argument constructor, and that keeps working because only private fields are added.

Two comments need updating so they stay true. The header says the chain checks the lengths of five tags with four pinned to one exact length. It should now also say that issuer application data is bounded between 1 and 32 bytes. The inline comment before the issuer application data check should explain that the tag is bounded rather than pinned. As it stands, it suggests the length is simply left alone.

A test should feed responses whose issuer application data has lengths 0, 1, 32 and 33. It should assert that 1 and 32 reach `CardReadStep` while 0 and 33 stop at the length check. A second test should confirm that the four pinned tags still reject off-by-one lengths exactly as before, so the new range does not loosen anything else.

@@ -2,7 +2,8 @@
  * Validates the card's cryptogram response before card reading continues. With no response in the
  * processing data the flow is terminated. Otherwise a nested chain runs over that response: it
  * checks the response format first, then the lengths of five EMV tags, four of them pinned to one
- * exact length, and ends with CardReadStep.
+ * exact length and the issuer application data bounded to between 1 and 32 bytes, and ends with
+ * CardReadStep.
  */
 package com.gardatia.cryptogram;
 
@@ -31,6 +32,14 @@
     private final int indexC = 1;
     private final int indexD = 2;
 
+    /**
+     * Bounds for the issuer application data, which varies in length between card schemes. Used
+     * as the IntRange indexE..indexF, so an empty value or one longer than 32 bytes fails the
+     * check while any length in between passes.
+     */
+    private final int indexE = 1;
+    private final int indexF = 32;
+
     @Override
     public final void emit(Chain chain, Object input) {
         // Delegates to the interface's default handling.
@@ -49,8 +58,9 @@
 
         builder = builder.add(new TagLengthCheck(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_INTERCHANGE_PROFILE, new IntRange(this.indexA, this.indexA)));
         builder = builder.add(new TagLengthCheck(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(this.indexB, this.indexB)));
-        // Issuer application data gets no range, so its length is not pinned to one value here.
-        builder = builder.add(new TagLengthCheck(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.ISSUER_APPLICATION_DATA));
+        // Issuer application data varies in length, so it is bounded to indexE..indexF rather than
+        // pinned to one value.
+        builder = builder.add(new TagLengthCheck(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.ISSUER_APPLICATION_DATA, new IntRange(this.indexE, this.indexF)));
         builder = builder.add(new TagLengthCheck(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(this.indexC, this.indexC)));
         builder = builder.add(new TagLengthCheck(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(this.indexD, this.indexD)));
         builder = builder.add(new CardReadStep());
